Saving stickers into the picture has two weak spots. First, the sticker positions are changed on the background thread while the stickers are still on screen, so they can jump during a save. If the save then fails, they stay in the wrong place. Second, a failure while building the merged picture is not handled at all: running out of memory for the copy, or any error while drawing, leaves the saving dialog up forever. A failed save should leave the picture and the stickers exactly as they were and always close the dialog.

The task runs on the activity's executor. It makes a mutable ARGB_8888 copy of the main bitmap and stores it in owner.savedBitmap. It then builds the inverse of the snapshotted image matrix and, for every sticker in the bank, calls item.matrix.postConcat(matrix) before drawing the sticker with that matrix. Only after all of that does it enter a try block, and that block does nothing more than pick a handler and post the UI work. The catch at the end covers only the posting. It logs the exception and posts hideStickerPanel to the main handler, but it never dismisses the saving dialog.

The first problem is the in-place postConcat. The matrix belongs to the StickerItem that the sticker view still draws with on the UI thread, because the view is only cleared later by the posted runnable. While the background thread works, any redraw of the sticker view picks up matrices that already carry the inverse image transform. android.graphics.Matrix is also not meant to be written on one thread and read on another. On success the damage is brief, since stickerView.clear() throws the items away. If anything goes wrong after the loop has touched some items, though, those stickers stay displaced on screen with no way back.

A concrete case: the image matrix holds the values 2, 0, 0, 0, 2, 0, 0, 0, 1, a plain scale of 2, so the inverse is a scale of 0.5. Take a sticker whose matrix is a translation of 100, 40. Today, after the loop, item.matrix maps the sticker origin to 50, 20, and that is also where the sticker view would now draw it on screen, half way toward the corner. With the fix, a separate drawMatrix built from item.matrix gets the postConcat. The sticker still lands at 50, 20 in the bitmap, but item.matrix keeps its translation of 100, 40 and the on-screen sticker does not move.

The second problem is that the expensive part sits outside any guard. The copy of a full-size image is the most likely place to run out of memory, and an OutOfMemoryError is not an Exception. Even an ordinary exception from the canvas work escapes run() today and ends the task silently. Either way nothing ever posts a dismiss, so the saving dialog stays up and the user is stuck. The existing catch has a smaller version of the same gap: even on its own path it hides the panel but leaves the dialog showing.

I want to keep the drawing lines where they are and at their current indentation. So I turn the body that builds the bitmap into a private flatten() method that returns the finished bitmap, and write run() after it. run() calls flatten() inside a try. It catches Exception and, separately, OutOfMemoryError, in the same style as the existing catch: print the stack trace, then report the failure. I use two catch clauses instead of catching Throwable so that other errors are not swallowed. The out-of-memory case is the realistic one for a bitmap copy. I also avoid a multi-catch, so the code stays within the plain style the file already uses with anonymous Runnables.

owner.savedBitmap is now assigned only when flatten() returns. The posted success runnables still read owner.savedBitmap exactly as before, so the success path behaves as it does today: dismiss, clear, changeMainBitmap with true, hide the panel. The comment that explained why the bitmap is stored on the owner moves with the assignment, and the copy comment in flatten() no longer claims the store happens there.

Failure handling goes into one small postFailure() method that posts to the activity's main handler. It dismisses the saving dialog and then hides the sticker panel, which matches what the existing failure path already did plus the missing dismiss. Both catch sites call it: the new one around flatten() and the old one around the posting. I keep hiding the panel on failure rather than leaving it open, because that is the established failure behaviour of this task and changing it is not what this fix is about. It never calls changeMainBitmap, so the main image stays untouched. The stickers are no longer mutated, so whatever hideStickerPanel does with them, it sees them in their original positions.

Some edge cases. An empty bank still returns a plain copy of the main bitmap, as today. Null items are still skipped. Because the loop no longer writes into the items, running the flatten step twice gives the same bitmap both times; today a second run would apply the inverse a second time. The drawing order still follows the bank's insertion order, and I adjust that comment, since it still says postConcat changes each item's matrix in place. The class comment at the top gets a sentence about the failure path.

Nothing outside this file needs to change. The task is still constructed with the owner and handed to the executor the same way. run() keeps its signature, the two new methods are private, and the owner fields it reads and writes are the same ones.

A test should pin down three things. First, after a successful flatten, every StickerItem's matrix equals what it was before, while the resulting bitmap shows the sticker at the inverse-mapped position, 50, 20 in the scale-of-2 example. Second, when the main bitmap copy or the drawing throws, the saving dialog is dismissed, changeMainBitmap is not called, and the sticker matrices are unchanged. Third, the existing success sequence of dismiss, clear, change bitmap and hide panel still runs in that order on whichever handler is chosen.

@@ -3,7 +3,8 @@
  * into the main image. It copies the main bitmap and draws every sticker onto it through its
  * matrix combined with the inverse of the snapshotted image matrix. It then posts UI work that
  * dismisses the saving dialog, clears the sticker view, installs the result as the main bitmap and
- * hides the panel.
+ * hides the panel. If building the image fails, it only dismisses the dialog and hides the panel,
+ * leaving the main image and the stickers as they were.
  */
 package app.paint;
 
@@ -25,13 +26,12 @@
         this.owner = owner;
     }
 
-    @Override
-    public void run() {
-        // A Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy; it is stored on
-        // the owner so the posted runnable can read it later.
-        owner.savedBitmap = Bitmap.createBitmap(owner.activity.getMainBit())
+    // Builds the flattened bitmap without touching anything the sticker view still draws with.
+    private Bitmap flatten() {
+        // A Canvas can only draw into a mutable bitmap, hence the ARGB_8888 copy.
+        Bitmap result = Bitmap.createBitmap(owner.activity.getMainBit())
                 .copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(owner.savedBitmap);
+        Canvas canvas = new Canvas(result);
 
         float[] values = new float[9];
         owner.imageMatrix.getValues(values);
@@ -45,13 +45,33 @@
 
         LinkedHashMap<Integer, StickerItem> items = owner.stickerView.getBank();
         // The bank's insertion order sets the drawing order, so later stickers paint over earlier
-        // ones; postConcat changes each item's matrix in place.
+        // ones; each item is drawn through a copy of its matrix, because the sticker view still
+        // shows the items on the UI thread while this runs.
         for (Integer id : items.keySet()) {
             StickerItem item = items.get(id);
             if (item != null) {
-                item.matrix.postConcat(matrix);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+                Matrix drawMatrix = new Matrix(item.matrix);
+                drawMatrix.postConcat(matrix);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
             }
+        }
+        return result;
+    }
+
+    @Override
+    public void run() {
+        // The result is stored on the owner so the posted runnable can read it later; it is only
+        // stored once the whole image has been built.
+        try {
+            owner.savedBitmap = flatten();
+        } catch (Exception e) {
+            e.printStackTrace();
+            postFailure();
+            return;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            postFailure();
+            return;
         }
 
         try {
@@ -85,12 +105,18 @@
             h.post(r);
         } catch (Exception e) {
             e.printStackTrace();
-            owner.activity.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    owner.hideStickerPanel();
-                }
-            });
+            postFailure();
         }
     }
+
+    // Leaves the main image and the stickers as they are, but never leaves the saving dialog up.
+    private void postFailure() {
+        owner.activity.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                owner.savingDialog.dismiss();
+                owner.hideStickerPanel();
+            }
+        });
+    }
 }
